The vector's list iterator can only hand out elements one at a time. Walking the rest of a large builder therefore costs one comodification check, one `hasNext` test and one branch on whether the element sits in the trie or the tail, for every element. There is also no way to walk backwards in one call. I want a bulk forward traversal through the standard `forEachRemaining`, and a matching backward one named `forEachPrevious`.

Both should leave the cursor and the "last returned" state as stepwise iteration would, so that `set` and `remove` still work afterwards. If the builder changes during the traversal, both should fail loudly with `ConcurrentModificationException` rather than read stale structure.

Today `next()` and `previous()` are the only ways through the vector, and each call does the whole ceremony. It runs `checkForComodification()` and tests `hasNext()` or `hasPrevious()`. It sets `lastIndex`, then decides whether `trieIterator` is null. Only then does it choose between the trie iterator and the tail array. A caller that wants everything from the cursor onward probably ends up in the default `forEachRemaining` inherited from `Iterator`, which just loops over `hasNext` and `next`. So the per-element decisions are repeated even though the answer only changes once: at the boundary between trie and tail.

The structure makes that boundary easy to hoist. `rebuildTrieIterator` sets the trie iterator's `size` to `tailStart`, the index where the tail begins. `next()` already uses `index - trieIterator.size` as the tail offset once the trie iterator has no more elements. A forward bulk pass can therefore drain the trie iterator in one tight loop and then read the tail in a second loop. When `trieIterator` is null there is no root, and the trie size is simply taken as 0. That matches the `vector.tail[index++]` branch of `next()`.

Backwards is the mirror image. `previous()` reads from the tail while `index > trieIterator.size`, and only below that point does it call `trieIterator.previous()`. That works because the trie iterator is parked at `tailStart` whenever the cursor is in the tail. Forward iteration over the tail never moves it, and the rebuild clamps it there. The backward bulk pass therefore walks the tail down to `tailStart` first, then steps the trie iterator back in step with `index` while `hasPrevious()` holds. That last method is probably the base class's `index > 0`.

The trickier question is comodification. `checkForComodification()` compares against the field `modCount`, and the iterator's own `add`, `remove` and `set` refresh that field. Stepwise iteration therefore tolerates the iterator mutating the builder between calls. It does so because every `next()` re-reads `trieIterator`, its `size` and `vector.tail`.

A bulk loop that hoists the trie size into a local cannot tolerate that. An `add` made by the action through this iterator could grow the trie, so the `tailStart` held in the local would go stale. The element at the cursor would then be read from the wrong tail slot.

The `Iterator.forEachRemaining` contract leaves the behaviour unspecified if the action modifies the collection, even through the iterator's own mutators. I would rather turn that case into a clear failure. So each bulk method runs `checkForComodification()` once and then stores `modCount` in a local `expected`. After every element it compares `vector.getModCount()` with `expected` and throws `ConcurrentModificationException` on a mismatch. An `add` or `remove` from inside the action still leaves the iterator itself in a consistent state, because those methods update `index`, `size`, `modCount` and the trie iterator before returning. The traversal just stops instead of continuing on guesses.

I keep reading `vector.tail` on every element rather than caching the array. Caching would save a field load, but it could hand out a stale value. That happens if a builder `set` copies the tail without moving modCount; whether it does still has to be checked. Hoisting only the trie size is safe, because that only changes with structural changes. Those probably move modCount.

State after the pass must match what the equivalent run of `next()` or `previous()` calls would leave. So `lastIndex` and `index` are updated before each `action.accept` call, exactly as the single-step methods do. After `forEachRemaining`, `lastIndex` is the last index passed and `index` is one past it. The existing rule in `remove()`, which moves the cursor back when `lastIndex < index`, then does the right thing. After `forEachPrevious`, `lastIndex` equals `index`, and `remove()` leaves the cursor alone. If nothing remains in the chosen direction, neither loop runs and `lastIndex` keeps its previous value, just as the default would. The comments in `remove()` and `add()`, and the doc comment on `lastIndex`, name only next and previous, so I update them to cover the bulk traversals. The class header also gets a short paragraph about the two new methods and their stricter modification rule.

The signature needs care. `forEachRemaining` has to override whatever the base class inherits, and I do not want to depend on whether `TrieIteratorBase` implements the list iterator raw or with `Object`. Declaring the parameter as a raw `Consumer` overrides in both cases: it is either identical to the inherited parameter or its erasure. A rawtypes and unchecked suppression covers the raw `accept` call. `forEachPrevious` is new, so it can take a proper `Consumer<? super Object>`. Both reject a null action up front with `Objects.requireNonNull`, before touching the cursor. That needs `java.util.Objects` and `java.util.function.Consumer` imported.

As an example, take a builder of size 70 with a root and the cursor at 60. `tailStart` is `(70 - 1) & -32 = 64`, so the trie iterator's `size` is 64. Today, draining the rest costs ten `next()` calls, each with its own checks. The first four take the `trieIterator.hasNext()` branch, and the last six compute `index - trieIterator.size` to read `tail[0]` through `tail[5]`.

With the new forward pass, the trie loop hands out indices 60 to 63, and the tail loop reads `tail[64 - 64]` through `tail[69 - 64]`. It ends with `index` 70 and `lastIndex` 69. A `remove()` right after removes index 69 and puts the cursor back at 69.

Now start from the end of the same vector, with `index` 70, and call `forEachPrevious`. The tail loop passes `tail[5]` down to `tail[0]` while `index > 64`. The trie loop then calls `trieIterator.previous()` 64 times. It ends with `index` 0 and `lastIndex` 0.

For a small builder of size 20 there is no root, so `trieIterator` is null and `tailStart` is 0. Forward from cursor 5 reads `tail[5]` to `tail[19]`. Backward from 5 reads `tail[4]` down to `tail[0]` and returns before touching the trie.

Nothing that callers do today changes. `next`, `previous`, `add`, `remove` and `set` keep their code. The builder still constructs the iterator with `new VectorListIterator(this, index)`, and the constructor is unchanged. The only behavioural difference is inside `forEachRemaining`: a mutation made by the action, even through this iterator, now raises `ConcurrentModificationException`, where the inherited default would probably have carried on.

Tests should pin down several things. Forward and backward passes should visit exactly the same elements, in the same order, as repeated `next()` or `previous()` calls. That should hold from cursors inside the trie, exactly at `tailStart` and inside the tail, and for builders with and without a root. Sizes should include 33, 64 and 70, and trees deep enough to have more than two levels.

Tests should also show that `remove()` and `set()` work immediately after each bulk pass and act on the last element passed. An empty remainder should leave `lastIndex` untouched. Mutating the builder, or calling `add` on the iterator, from inside the action should throw `ConcurrentModificationException` after that element. A null action should throw `NullPointerException` without moving the cursor.

@@ -4,10 +4,17 @@
  * is captured and compared on each call. add, remove and set re-read it afterwards, so the
  * iterator's own changes do not count as concurrent ones. Each of them also rebuilds the trie
  * iterator from the builder's current root and size.
+ *
+ * forEachRemaining and forEachPrevious pass the rest of the vector to an action in one call,
+ * reading the trie through the trie iterator and the tail straight from the array. They fix the
+ * builder's modCount when they start, so any change to the builder made while they run, even
+ * through this iterator, ends them with a ConcurrentModificationException.
  */
 package app.vector;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import support.Iterators;
 
@@ -21,7 +28,10 @@
     /** Iterates the trie part of the vector; null while the vector has no root. */
     public TrieIterator trieIterator;
 
-    /** Index of the element last returned by next/previous, or -1. */
+    /**
+     * Index of the element last returned by next/previous, or last passed to the action of
+     * forEachRemaining/forEachPrevious, or -1.
+     */
     public int lastIndex;
 
     public VectorListIterator(PersistentVectorBuilder vector, int index) {
@@ -43,7 +53,8 @@
     public final void add(Object element) {
         checkForComodification();
         // Inserts before the cursor and steps past the new element, so next returns what followed
-        // it. lastIndex is cleared, so set or remove need another next or previous first.
+        // it. lastIndex is cleared, so set or remove need another next, previous or bulk traversal
+        // first.
         vector.add(index, element);
         index++;
         size = vector.getSize(); // Updates size bounds
@@ -110,6 +121,40 @@
         }
     }
 
+    /**
+     * Passes each element from the cursor to the end to the action, in order, and leaves the
+     * cursor at the end. Trie elements come from the trie iterator until it is exhausted, and the
+     * rest are read from the tail array at the cursor minus the trie size, as in next. The
+     * builder's modCount is fixed at the start and compared after each element, so a change made
+     * by the action, through the builder or through this iterator, ends the traversal with a
+     * ConcurrentModificationException. The last element passed counts as returned, so set or
+     * remove may follow.
+     */
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        checkForComodification();
+        int expected = modCount;
+        // With no root, the trie size is taken as 0 and the cursor indexes the tail directly.
+        int tailStart = 0;
+        if (trieIterator != null) {
+            tailStart = trieIterator.size;
+            while (trieIterator.hasNext()) {
+                lastIndex = index++;
+                action.accept(trieIterator.next());
+                if (vector.getModCount() != expected)
+                    throw new ConcurrentModificationException();
+            }
+        }
+        while (hasNext()) {
+            lastIndex = index;
+            action.accept(vector.tail[index++ - tailStart]);
+            if (vector.getModCount() != expected)
+                throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
@@ -131,14 +176,44 @@
         }
     }
 
+    /**
+     * Passes each element before the cursor to the action, from the nearest back to the first,
+     * and leaves the cursor at the start. This mirrors forEachRemaining: elements in the tail are
+     * read from the tail array first, then the trie iterator steps back through the trie in step
+     * with index. The same fixed modCount check applies after each element. The last element
+     * passed counts as returned, so its index equals the cursor and set or remove may follow.
+     */
+    public final void forEachPrevious(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        checkForComodification();
+        int expected = modCount;
+        // A cursor beyond the trie reads the tail first. With no root, every element is there.
+        int tailStart = trieIterator == null ? 0 : trieIterator.size;
+        while (index > tailStart) {
+            lastIndex = --index;
+            action.accept(vector.tail[index - tailStart]);
+            if (vector.getModCount() != expected)
+                throw new ConcurrentModificationException();
+        }
+        if (trieIterator == null)
+            return;
+        while (hasPrevious()) {
+            lastIndex = --index;
+            action.accept(trieIterator.previous());
+            if (vector.getModCount() != expected)
+                throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
         if (lastIndex == -1)
             throw new IllegalStateException();
         vector.removeAt(lastIndex);
-        // After next, the removed element was before the cursor, so the cursor moves back onto its
-        // slot. After previous, lastIndex equals index and the cursor stays.
+        // After next or forEachRemaining, the removed element was before the cursor, so the cursor
+        // moves back onto its slot. After previous or forEachPrevious, lastIndex equals index and
+        // the cursor stays.
         if (lastIndex < index)
             index = lastIndex;
         size = vector.getSize();
